The undo overlay tells the caller when the user taps undo, but never when the undo window closes without a tap. A caller that wants to keep an action pending and make it final only after the undo chance has passed has no signal for that. It also gets no signal when a newer showUndo replaces a window that is still open. In addition, the overlay still reacts to taps while it fades out after the window has closed, so a late tap can undo something the caller already treats as done. Callers need an optional "undo window expired" notification, and closed windows must ignore taps.

Today showUndo fades the overlay in, installs a click listener that calls hideUndo and then the undo action, and posts hideUndoAction for 10000 milliseconds. When that timer fires, hideUndoAction only calls hideUndo, which starts a half-second fade from 1 to 0. The overlay becomes INVISIBLE only in onAnimationEnd. Nothing reaches the caller when the window runs out, so the only outcome a caller can observe is "undone". In the one call site I know of, HistoryActivity passes a single undo Runnable, so it has to apply the change at once and reverse it on undo. It cannot apply the change only once the user has had the chance to back out.

There is a second weakness in the same lines. During the 500 ms fade-out the overlay is still VISIBLE and its click listener is still set. If the timer has already fired, a tap in that half second still runs hideUndo and the undo action. So the undo lands after the window is officially over. The same happens after a first tap: the listener stays, so a second quick tap runs the undo action twice. Tapping also leaves hideUndoAction posted, so ten seconds after showUndo hideUndo runs again on an overlay that is already faded out. Once there is an expiry callback, these holes matter much more. A late tap after the expire action has run would undo something the caller has already made final.

I want an optional second Runnable, the expire action, that runs exactly when the window closes without an undo. I add an overload showUndo(Runnable, Runnable) and keep showUndo(Runnable) delegating with null. The existing call compiles unchanged and gets no expiry behaviour. The pending expire action sits in a field, pendingExpireAction, next to hideUndoAction. It has to be a field because the timer Runnable is a single shared instance; the comment in showUndo relies on the same field being used for both cancel and post. I leave hideUndoAction as that one shared instance and only point its body at a new expireUndo method. That method takes the pending action, clears the field, clears the click listener, starts the fade via hideUndo and then runs the action.

I considered passing the expire action into the lambda captured by a fresh Runnable per call. That would break MainThread.cancel(hideUndoAction), because the cancel needs the same instance that was posted. The field also gives the tap path a simple way to make the two outcomes exclusive: the tap handler sets pendingExpireAction to null before it hides the overlay and runs the undo action. It also cancels hideUndoAction and clears the listener, so the timer can no longer fire a redundant hideUndo and a second tap does nothing.

The other case is a newer showUndo while a window is still open. The old code cancels the earlier post and reuses the overlay, so the earlier action silently loses its undo chance. With an expiry callback, the right meaning is that the earlier action is now final. showUndo therefore reads the previous pendingExpireAction, stores the new one, and runs the superseded one at the end of the method. By then the new window is fully set up. If that callback itself calls showUndo, it sees a consistent state rather than a half-initialised one.

Clearing the listener with setOnClickListener(null) is enough here. Passing null leaves the view clickable, so a tap on the fading overlay is consumed and does nothing. It does not fall through to whatever lies underneath. The next showUndo installs a fresh listener as before.

Two examples. Take showUndo(a, e) with no tap. Today, at 10000 ms the overlay fades out and nothing else happens. A tap at 10200 ms, during the fade, still runs a. With the change, at 10000 ms expireUndo runs: the listener is cleared, the fade starts and e runs once. A tap at 10200 ms does nothing. Now take showUndo(a1, e1) at 0 ms and showUndo(a2, e2) at 3000 ms. Today a1's chance simply vanishes and the timer restarts. With the change, e1 runs at 3000 ms, and e2 runs at 13000 ms unless the overlay is tapped first, in which case a2 runs and e2 never does.

Edge cases: with a null expire action, every path only checks for null before running it, so the single-argument overload behaves as before. The exceptions are that late or repeated taps are now ignored and the stray second hideUndo after a tap is gone. Both are fixes a caller would notice only as the absence of a double undo. The header comment describes the timer as just fading the overlay out, so it needs to mention the expire action, the supersede rule and the ignored taps.

A test should pin down that for each showUndo call exactly one of undo or expire runs. It should check that expire runs on timeout and on supersede, that a tap after the timeout does not run undo, that two rapid taps run undo once, and that the single-argument overload never calls anything besides the undo action.

@@ -1,7 +1,10 @@
 /*
  * Overlay that offers an undo after an action. showUndo fades the child with id overlay in over
  * half a second, and a tap on it fades it out and runs the supplied undo action. If it is not
- * tapped, a posted hideUndoAction fades it out on its own. The overlay view is found in
+ * tapped, a posted hideUndoAction fades it out on its own and runs the optional expire action, so
+ * the caller can make the action final. A newer showUndo also runs the expire action of a window
+ * that is still open. Once a window closes, taps on the fading overlay do nothing. The overlay
+ * view is found in
  * onAttachedToWindow, so showUndo needs the container attached first. isFadingOut tells
  * onAnimationEnd which way the current fade runs, because the overlay is made invisible only after
  * a fade-out.
@@ -29,6 +32,18 @@
     }
 
     void showUndo(Runnable undoAction) {
+        showUndo(undoAction, null);
+    }
+
+    /*
+     * Like showUndo(Runnable), but also runs expireAction once the undo window closes without a
+     * tap, either because the timer ran out or because a newer showUndo replaced it. For each call
+     * at most one of undoAction and expireAction runs.
+     */
+    void showUndo(Runnable undoAction, Runnable expireAction) {
+        // A window that is still open is superseded by this one, so its action is final now.
+        Runnable superseded = pendingExpireAction;
+        pendingExpireAction = expireAction;
         cancelAnimation();
         isFadingOut = false;
         animation = new AlphaAnimation(0, 1);
@@ -40,10 +55,16 @@
         // window. The same Runnable field is used for both the cancel and the post.
         MainThread.cancel(hideUndoAction);
         overlay.setOnClickListener(v -> {
+            MainThread.cancel(hideUndoAction);
+            overlay.setOnClickListener(null);
+            pendingExpireAction = null;
             hideUndo();
             undoAction.run();
         });
         MainThread.post(hideUndoAction, 10000);
+        if (superseded != null) {
+            superseded.run();
+        }
     }
 
     private void hideUndo() {
@@ -53,6 +74,16 @@
         animation.setDuration(500);
         animation.setAnimationListener(this);
         overlay.startAnimation(animation);
+    }
+
+    private void expireUndo() {
+        Runnable expireAction = pendingExpireAction;
+        pendingExpireAction = null;
+        overlay.setOnClickListener(null);
+        hideUndo();
+        if (expireAction != null) {
+            expireAction.run();
+        }
     }
 
     @Override
@@ -79,6 +110,7 @@
     private boolean isFadingOut;
     private AlphaAnimation animation;
     private View overlay;
+    private Runnable pendingExpireAction;
 
-    private Runnable hideUndoAction = () -> hideUndo();
+    private Runnable hideUndoAction = () -> expireUndo();
 }
